The tap handling for the tag and trade-type dropdowns on the add-site form is wordier than it needs to be: each branch spells out the list's visibility twice and tests for an empty list with a size comparison. Make both read plainly, with no change in behaviour.

Each of the two dropdown branches flips its open flag and then runs a five-line if/else whose arms differ only in the constant passed to setVisibility. The list view's name appears twice per branch, so a reader has to compare the arms to see that they act on the same view, and a later change could easily touch one arm and miss the other. The refetch check below has a similar flaw: it asks whether the size is below 1, while the comment above the tag check speaks of an empty list.

I keep the flags and the order of the steps, and turn each if/else into one setVisibility call that chooses VISIBLE or GONE from the flag. The emptiness test becomes isEmpty, which matches the wording of that comment. I considered a shared helper taking the view and the flag, but with each branch down to a single call it would only hide a short expression behind another name. Folding the flip into the same expression would save one more line per branch, but it would bury an assignment inside an argument, so the flip stays on its own line.

Results are the same for every state. If isShowLabel is false when the header is tapped, it becomes true and rvLabelList is set to VISIBLE, both today and afterwards; a second tap makes it false and the view gets GONE. With dataLabel holding no items, size() is 0, so 0 < 1 is true and "site_tag" is requested; isEmpty() is true as well. With one item, both tests are false and nothing is requested. The trade-type branch behaves the same way with its own view, list and "site_category".

The refetch check runs on closing taps as well as opening ones, and I leave that alone. A test worth having would tap each header twice, check visible then gone, and confirm that a request goes out only while the matching list is empty. No new import is needed.

@@ -245,28 +245,20 @@
             case R.id.ycv_label:
 
                 isShowLabel = !isShowLabel;
-                if (isShowLabel) {
-                    rvLabelList.setVisibility(View.VISIBLE);
-                } else {
-                    rvLabelList.setVisibility(View.GONE);
-                }
+                rvLabelList.setVisibility(isShowLabel ? View.VISIBLE : View.GONE);
 
                 // An empty list means the first fetch returned nothing or has not come back yet,
                 // so opening the dropdown asks again.
-                if (dataLabel.size() < 1) {
+                if (dataLabel.isEmpty()) {
                     presenter.getDictResult("site_tag");
                 }
                 break;
 
             case R.id.ycv_trade_type:
                 isShowTradeType = !isShowTradeType;
-                if (isShowTradeType) {
-                    rvTradeTypeList.setVisibility(View.VISIBLE);
-                } else {
-                    rvTradeTypeList.setVisibility(View.GONE);
-                }
-
-                if (dataTradeType.size() < 1) {
+                rvTradeTypeList.setVisibility(isShowTradeType ? View.VISIBLE : View.GONE);
+
+                if (dataTradeType.isEmpty()) {
                     presenter.getDictResult("site_category");
                 }
                 break;
